Parsing an upload reply is all-or-nothing today. If any one key is missing, every value after it is lost. A reply without `retMsg` also loses its `retCode`. A reply whose `obj` lacks `storageName` also loses `pickCode`. The caller gets an object that cannot be told apart from a total failure, and the only trace is a printed stack trace.

Each field should be read on its own, so that whatever the server did send survives. Callers should be able to ask whether the reply was complete and which fields were missing, so they can handle partial replies on purpose.

Right now `splitProto` does all its work inside one try block. It reads `retCode` and `retMsg` into locals, then stores them, then pulls the nested `obj` and its `pickCode` and `storageName`. Only after all of that does it build and attach the `FileUploadResult`. `getString` and `getJSONObject` throw `JSONException` when a key is absent, so the first missing key jumps straight to the catch, and everything after it is never read. The comments in the file already admit this. A missing `retMsg` leaves `retCode` unset even though it was read. A missing `pickCode` leaves `getObj` null even when `storageName` was there. The catch prints a stack trace and returns the half-filled instance, and the caller has no way to learn what happened.

The cause is the structure, not any single call. One exception boundary covers several independent reads, so the failure of one read cancels the others. What I want is one boundary per field. Each key is looked up on its own, and a miss is recorded instead of thrown.

I will write a small private helper, `readString`. It takes the source object, the key, a label, and the list of misses. If the source is null, or `isNull(key)` is true, it records the label and returns null. `isNull` covers both an absent key and an explicit JSON null. Otherwise it calls `getString` inside its own try. If that throws, for instance in an org.json flavour that refuses a non-string value, it records the label and returns null as well. Each of the four string fields goes through this helper. A simpler route would be `optString`, but it substitutes a fallback value, and with JSON null some versions hand back the text "null". I would rather a missing field be a plain Java null, which is what the current setters already leave behind on failure.

The nested object gets the same treatment by hand. If the root could not be parsed, or `obj` is null or absent, or `optJSONObject` finds something that is not an object, then `obj` is recorded as missing and `getObj` stays null. That matches the present behaviour whenever there is no usable nested object. When `obj` is a real object, a `FileUploadResult` is always attached, and its two fields are filled independently. Misses inside it get labels prefixed with `obj.` so they are distinct from the top-level names.

Callers also need to see the gaps, or the partial data is ambiguous. The instance will carry a list of missing fields in the order they were checked. `getMissingFields` returns an unmodifiable view of that list, and `isComplete` reports whether it is empty. `splitProto` fills the list directly, since it is in the same class. This means new imports for `ArrayList`, `Collections` and `List`. I considered keeping a single boolean, but a list costs almost nothing more and tells the caller exactly which field to distrust.

Parsing of the text itself moves into its own small try. If `new JSONObject(response)` throws, the stack trace is printed as before and the root stays null. The helper then records `retCode` and `retMsg`, and the nested check records `obj`. So an unparseable reply still returns a fresh instance with all fields null, exactly as today, and now its missing list also reads retCode, retMsg, obj. A null `response` is not caught today and I leave that alone.

Here is a first example: {"retCode":"1"}. Under the present lines `getString("retMsg")` throws before either setter runs, so `getRetCode`, `getRetMsg` and `getObj` are all null. Under the new lines `getRetCode` is "1", `getRetMsg` is null and `getObj` is null. The missing list is retMsg, obj, so `isComplete` is false.

A second example: {"retCode":"0","retMsg":"ok","obj":{"pickCode":"a1"}}. Today the codes are stored, but `getString("storageName")` throws, so `getObj` is null and "a1" is lost. With the change, `getObj` returns a result whose `getPickCode` is "a1" and whose `getStorageName` is null. The missing list holds only obj.storageName. A complete reply comes out exactly as before, with an empty list and `isComplete` true.

One difference is visible to callers, and the task asks for it. `RPCEngine` passes the parsed object straight to `onResponse`. A listener there that treats a non-null `getObj` as proof that both nested strings exist will now meet a null `storageName` or `pickCode` in the partial case. Listeners probably ought to check `isComplete` or the specific getter, and that still has to be checked where they are written. The getters, setters, the `splitProto` signature and the never-null return all stay the same, so the call site compiles unchanged. The class header comment says nothing about missing fields and the method Javadoc describes the old partial result, so I extend the header and rewrite the Javadoc to describe independent reads and the missing list.

A test should cover these cases. A full reply gives every value and an empty list. A reply missing only `retMsg` keeps `retCode`. An `obj` missing one field still yields a result, with the other field set. `"obj": null` and `"obj": "x"` both leave `getObj` null and record obj. Unparseable text yields all nulls and the three top-level labels. The returned list should also throw on modification.

@@ -2,11 +2,17 @@
  * Holds a file-upload reply: a return code, a message and a nested result with two string values.
  * splitProto builds it from JSON text, reading the top-level retCode and retMsg, then the nested
  * obj object's pickCode and storageName, and it always returns an instance rather than null.
+ * Every field is read on its own; fields that are absent, null or unreadable stay null and are
+ * listed by getMissingFields, so a partial reply keeps whatever the server did send.
  */
 package com.torvodor.freshorder.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传模块订单图片获取接口数据实体
@@ -16,6 +22,7 @@
     private String retCode;
     private String retMsg;
     private FileUploadResult obj;
+    private final List<String> missingFields = new ArrayList<String>();
 
     public String getRetCode(){
         return this.retCode;
@@ -41,6 +48,17 @@
         this.obj = obj;
     }
 
+    /**
+     * 解析时缺失、为null或无法读取的字段，按检查顺序排列，嵌套字段以"obj."为前缀
+     */
+    public List<String> getMissingFields(){
+        return Collections.unmodifiableList(this.missingFields);
+    }
+
+    public boolean isComplete(){
+        return this.missingFields.isEmpty();
+    }
+
     public static class FileUploadResult {
         private String pickCode;
         private String storageName;
@@ -64,33 +82,48 @@
 
     /**
      * json解析
+     * 每个字段单独读取，缺失、为null或无法读取的字段保持为null，并记录在getMissingFields中；
+     * obj是对象时即使其中字段缺失也会设置FileUploadResult，obj缺失或不是对象时getObj返回null
      * @param response 服务器返回数据
-     * @return 解析结果，解析失败时只含已读取的字段
+     * @return 解析结果，从不为null
      */
     public static FileUploadResponse splitProto(String response) {
         FileUploadResponse fileUploadResponse = new FileUploadResponse();
+        JSONObject obj = null;
         try {
-            // Each getString or getJSONObject below throws JSONException when its key is missing,
-            // which jumps to the catch and skips every later step.
-            JSONObject obj = new JSONObject(response);
-            String retCode = obj.getString("retCode");
-            String retMsg = obj.getString("retMsg");
-            // Both codes are read before either is stored, so a missing retMsg leaves retCode
-            // unset too; once past here, a missing obj, pickCode or storageName still leaves
-            // retCode and retMsg filled but getObj returning null.
-            fileUploadResponse.setRetMsg(retMsg);
-            fileUploadResponse.setRetCode(retCode);
-            JSONObject obj_child = obj.getJSONObject("obj");
-            String pickCode = obj_child.getString("pickCode");
-            String storageName = obj_child.getString("storageName");
-            FileUploadResult result = new FileUploadResult();
-            result.setPickCode(pickCode);
-            result.setStorageName(storageName);
-            fileUploadResponse.setObj(result);
+            obj = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        List<String> missing = fileUploadResponse.missingFields;
+        fileUploadResponse.setRetCode(readString(obj, "retCode", "retCode", missing));
+        fileUploadResponse.setRetMsg(readString(obj, "retMsg", "retMsg", missing));
+        JSONObject obj_child = (obj == null || obj.isNull("obj")) ? null : obj.optJSONObject("obj");
+        if (obj_child == null) {
+            missing.add("obj");
+        } else {
+            FileUploadResult result = new FileUploadResult();
+            result.setPickCode(readString(obj_child, "pickCode", "obj.pickCode", missing));
+            result.setStorageName(readString(obj_child, "storageName", "obj.storageName", missing));
+            fileUploadResponse.setObj(result);
         }
         return fileUploadResponse;
     }
 
+    /**
+     * 读取单个字符串字段，缺失、为null或无法读取时记录label并返回null
+     */
+    private static String readString(JSONObject source, String key, String label, List<String> missing) {
+        if (source == null || source.isNull(key)) {
+            missing.add(label);
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            missing.add(label);
+            return null;
+        }
+    }
+
 }
